The level 1 wandering trader list in the offer table is a wall of 58 near-identical constructor calls. Every entry repeats the same experience value, and long runs repeat the same price, count and use limit. That makes the list hard to read and easy to get wrong when an offer is added or retuned.

Rewrite the level 1 table so that each run of items sharing the same trade terms is written once, with its items listed beside it. The resulting offers, their terms and their order must stay exactly as they are today, and level 2 with the ring must not change.

The mixin's static field_17724 is built once in the field initializer. ImmutableMap.of maps key 1 to a 58-element class_3853.class_1652[] literal and key 2 to a seven-element literal, and method_16928 copies that into an Int2ObjectOpenHashMap. Every level 1 element is spelled out as new HandlerWandering(item, a, b, c, 1). The last argument is 1 in all 58 of them. The other three numbers fall into a handful of patterns: 1, 1, 12 for most single items, 5, 1, 8 for one run of six, and 1, 3, 12 for a run of sixteen. Because each call is written in full and packed two or three to a line, it is hard to see which items share terms. Changing a group means editing many calls by hand, and one miscopied digit would go unnoticed.

I want level 1 to read as a list of runs. Each run states its terms once and then names its items. That needs two small helpers inside the mixin. One builds an array of HandlerWandering entries for several items sharing three leading arguments, with the trailing 1 fixed inside it because every level 1 offer uses it. The other concatenates those arrays in argument order into one class_3853.class_1652[]. I call the three arguments price, count and maxUses. That matches how a wandering trader offer is usually parameterised, so it is probably what HandlerWandering takes, but the helper only forwards them in the same positions, so the naming cannot change behaviour. The varargs parameter needs an item type, so I import net.minecraft.class_1792. The class_1802 fields are probably of that type, and HandlerWandering already accepts them directly.

I only group items that are adjacent in today's array. Sorting the list by terms would read more neatly, but it would reorder the array the trader samples from. The requirement is that the offers stay identical, order included. So runs stay short where the original alternates. For example, the first four items become four single-item runs, because 2,1,5 / 4,1,5 / 2,1,5 / 5,1,5 are not contiguous.

A stream that flatMaps per-group arrays would also work, but a plain loop with System.arraycopy is easier to read and fits how the rest of the file is written. I also considered putting a spec table of rows into the field. It would still need the same expansion code and would lose type checking on the items, so the two helpers are simpler.

Level 2 stays a literal. It is only seven entries, and its last entry is the night vision ring built by HandlerRing.createRing with 32, 1, 1, 0. That is an ItemStack-style argument with experience 0, which does not fit the helper. Forcing it through a second code path would hide the one entry that matters most to this mod.

This is a mixin, so the helpers become static methods of class_3853. Mixin refuses non-private static methods that are not shadows, so both helpers are private static. I mark them @Unique, which needs the org.spongepowered.asm.mixin.Unique import, so they cannot collide with anything the target declares. The field initializer now calls concat and offers as well as method_16928. They are merged into the target along with the initializer, so they resolve at class initialization just as method_16928 must. The header comment mentions that requirement and says key 1 holds 58 entries. The second part is still true, and I extend it to say the entries are written as runs joined in order. The class Javadoc says "Both of its members are static", which would now be false, so I reword it to cover all members and explain why the helpers are unique.

On edge cases, offers with no items returns an empty array, and concat handles that since it sums lengths first. No run here is empty anyway. concat sizes the result exactly, so no trailing nulls can reach method_16928. The arrays it returns are fresh, so the map still holds one array per key. As before, the map stores that array by reference.

Here is a concrete check. Today the tenth and eleventh level 1 entries are HandlerWandering(field_8491, 1, 1, 12, 1) and HandlerWandering(field_8880, 1, 1, 12, 1). After the change, offers(1, 1, 12, field_8491, field_8880) yields exactly those two, and concat places them after the nine single-item runs before them, so they land at indexes 9 and 10 again. Another check is the sixteen-item run offers(1, 3, 12, field_8264, …, field_8632). Today those occupy indexes 31 through 46 with 1, 3, 12, 1. The run produces the same sixteen entries, and the preceding runs contribute 31 entries in total, so the positions match.

A test should build the map and assert that key 1 has 58 entries and key 2 has seven. It should check item and terms at each level 1 index against the current expected list, with particular care at run boundaries such as index 20 (field_17514, 1, 1, 7) and the last three entries, 1, 2, 5 / 1, 8, 8 / 1, 4, 6. It should also confirm that the level 2 ring entry still comes last.

@@ -2,7 +2,8 @@
  * Builds the per-level offer table stored in the shadowed field_17724 of class_3853. An
  * ImmutableMap maps level keys 1 and 2 to arrays of class_1652 entries, and every entry is a
  * HandlerWandering. The shadowed method_16928 then converts that map into a fastutil
- * Int2ObjectMap. Key 1 holds 58 entries built from class_1802 items. Key 2 holds seven entries,
+ * Int2ObjectMap. Key 1 holds 58 entries built from class_1802 items, written as runs of items that
+ * share their trade terms and joined in their listed order. Key 2 holds seven entries,
  * and the last is a ring made by HandlerRing.createRing from class_1294.field_18980. The field
  * initializer calls method_16928, so that method must resolve when the class initializes.
  */
@@ -16,16 +17,19 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.minecraft.class_1294;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3853;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin merges this class's members into class_3853. Being abstract, the class itself can never be
- * instantiated. Both of its members are static, so they belong to the target class rather than to
- * any instance.
+ * instantiated. All of its members are static, so they belong to the target class rather than to
+ * any instance. The table-building helpers are marked unique so that they are added to the target
+ * without clashing with its own methods.
  */
 @Mixin(class_3853.class)
 public abstract class MixWandering {
@@ -40,38 +44,55 @@
         return new Int2ObjectOpenHashMap<>(map);
     }
 
-    // Wandering trader offers by level; the night vision ring is added to the level 2 offers
+    // Builds one offer per item, all sharing the same price, count and maximum uses, with the
+    // experience of 1 that every level 1 offer uses
+    @Unique
+    private static class_3853.class_1652[] offers(int price, int count, int maxUses, class_1792... items) {
+        class_3853.class_1652[] result = new class_3853.class_1652[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = new HandlerWandering(items[i], price, count, maxUses, 1);
+        }
+        return result;
+    }
+
+    // Joins offer groups into one array, keeping the groups and their entries in the given order
+    @Unique
+    private static class_3853.class_1652[] concat(class_3853.class_1652[]... groups) {
+        int total = 0;
+        for (class_3853.class_1652[] group : groups) {
+            total += group.length;
+        }
+        class_3853.class_1652[] result = new class_3853.class_1652[total];
+        int index = 0;
+        for (class_3853.class_1652[] group : groups) {
+            System.arraycopy(group, 0, result, index, group.length);
+            index += group.length;
+        }
+        return result;
+    }
+
+    // Wandering trader offers by level; level 1 is written as runs of items sharing their trade terms,
+    // and the night vision ring is added to the level 2 offers
     @Shadow
-    public static final Int2ObjectMap<class_3853.class_1652[]> field_17724 = method_16928(ImmutableMap.of(1, new class_3853.class_1652[]{new HandlerWandering(class_1802.field_17498, 2, 1, 5, 1),
-            new HandlerWandering(class_1802.field_8777, 4, 1, 5, 1), new HandlerWandering(class_1802.field_8801, 2, 1, 5, 1),
-            new HandlerWandering(class_1802.field_8864, 5, 1, 5, 1), new HandlerWandering(class_1802.field_8471, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17531, 1, 1, 8, 1), new HandlerWandering(class_1802.field_17518, 1, 1, 4, 1),
-            new HandlerWandering(class_1802.field_17532, 3, 1, 12, 1), new HandlerWandering(class_1802.field_17520, 3, 1, 8, 1),
-            new HandlerWandering(class_1802.field_8491, 1, 1, 12, 1), new HandlerWandering(class_1802.field_8880, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17499, 1, 1, 8, 1), new HandlerWandering(class_1802.field_17500, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17501, 1, 1, 12, 1), new HandlerWandering(class_1802.field_17502, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17509, 1, 1, 12, 1), new HandlerWandering(class_1802.field_17510, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17511, 1, 1, 12, 1), new HandlerWandering(class_1802.field_17512, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17513, 1, 1, 12, 1), new HandlerWandering(class_1802.field_17514, 1, 1, 7, 1),
-            new HandlerWandering(class_1802.field_8317, 1, 1, 12, 1), new HandlerWandering(class_1802.field_8309, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_8706, 1, 1, 12, 1), new HandlerWandering(class_1802.field_8188, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17539, 5, 1, 8, 1), new HandlerWandering(class_1802.field_17537, 5, 1, 8, 1),
-            new HandlerWandering(class_1802.field_17540, 5, 1, 8, 1), new HandlerWandering(class_1802.field_17538, 5, 1, 8, 1),
-            new HandlerWandering(class_1802.field_17535, 5, 1, 8, 1), new HandlerWandering(class_1802.field_17536, 5, 1, 8, 1),
-            new HandlerWandering(class_1802.field_8264, 1, 3, 12, 1), new HandlerWandering(class_1802.field_8446, 1, 3, 12, 1),
-            new HandlerWandering(class_1802.field_8345, 1, 3, 12, 1), new HandlerWandering(class_1802.field_8330, 1, 3, 12, 1),
-            new HandlerWandering(class_1802.field_8226, 1, 3, 12, 1), new HandlerWandering(class_1802.field_8408, 1, 3, 12, 1),
-            new HandlerWandering(class_1802.field_8851, 1, 3, 12, 1), new HandlerWandering(class_1802.field_8669, 1, 3, 12, 1),
-            new HandlerWandering(class_1802.field_8192, 1, 3, 12, 1), new HandlerWandering(class_1802.field_8298, 1, 3, 12, 1),
-            new HandlerWandering(class_1802.field_8296, 1, 3, 12, 1), new HandlerWandering(class_1802.field_8273, 1, 3, 12, 1),
-            new HandlerWandering(class_1802.field_8131, 1, 3, 12, 1), new HandlerWandering(class_1802.field_8492, 1, 3, 12, 1),
-            new HandlerWandering(class_1802.field_8099, 1, 3, 12, 1), new HandlerWandering(class_1802.field_8632, 1, 3, 12, 1),
-            new HandlerWandering(class_1802.field_8474, 3, 1, 8, 1), new HandlerWandering(class_1802.field_8883, 3, 1, 8, 1),
-            new HandlerWandering(class_1802.field_8278, 3, 1, 8, 1), new HandlerWandering(class_1802.field_8104, 3, 1, 8, 1),
-            new HandlerWandering(class_1802.field_8402, 3, 1, 8, 1), new HandlerWandering(class_1802.field_17523, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17516, 1, 1, 12, 1), new HandlerWandering(class_1802.field_17517, 1, 1, 12, 1),
-            new HandlerWandering(class_1802.field_17524, 1, 2, 5, 1), new HandlerWandering(class_1802.field_8858, 1, 8, 8, 1),
-            new HandlerWandering(class_1802.field_8200, 1, 4, 6, 1)}, 2,
+    public static final Int2ObjectMap<class_3853.class_1652[]> field_17724 = method_16928(ImmutableMap.of(1, concat(
+            offers(2, 1, 5, class_1802.field_17498), offers(4, 1, 5, class_1802.field_8777), offers(2, 1, 5, class_1802.field_8801),
+            offers(5, 1, 5, class_1802.field_8864), offers(1, 1, 12, class_1802.field_8471), offers(1, 1, 8, class_1802.field_17531),
+            offers(1, 1, 4, class_1802.field_17518), offers(3, 1, 12, class_1802.field_17532), offers(3, 1, 8, class_1802.field_17520),
+            offers(1, 1, 12, class_1802.field_8491, class_1802.field_8880), offers(1, 1, 8, class_1802.field_17499),
+            offers(1, 1, 12, class_1802.field_17500, class_1802.field_17501, class_1802.field_17502, class_1802.field_17509,
+                    class_1802.field_17510, class_1802.field_17511, class_1802.field_17512, class_1802.field_17513),
+            offers(1, 1, 7, class_1802.field_17514),
+            offers(1, 1, 12, class_1802.field_8317, class_1802.field_8309, class_1802.field_8706, class_1802.field_8188),
+            offers(5, 1, 8, class_1802.field_17539, class_1802.field_17537, class_1802.field_17540, class_1802.field_17538,
+                    class_1802.field_17535, class_1802.field_17536),
+            offers(1, 3, 12, class_1802.field_8264, class_1802.field_8446, class_1802.field_8345, class_1802.field_8330,
+                    class_1802.field_8226, class_1802.field_8408, class_1802.field_8851, class_1802.field_8669,
+                    class_1802.field_8192, class_1802.field_8298, class_1802.field_8296, class_1802.field_8273,
+                    class_1802.field_8131, class_1802.field_8492, class_1802.field_8099, class_1802.field_8632),
+            offers(3, 1, 8, class_1802.field_8474, class_1802.field_8883, class_1802.field_8278, class_1802.field_8104,
+                    class_1802.field_8402),
+            offers(1, 1, 12, class_1802.field_17523, class_1802.field_17516, class_1802.field_17517),
+            offers(1, 2, 5, class_1802.field_17524), offers(1, 8, 8, class_1802.field_8858), offers(1, 4, 6, class_1802.field_8200)), 2,
             new class_3853.class_1652[]{new HandlerWandering(class_1802.field_8478, 5, 1, 4, 1),
                     new HandlerWandering(class_1802.field_8108, 5, 1, 4, 1),
                     new HandlerWandering(class_1802.field_8081, 3, 1, 6, 1),
